Looking up products by their ids gives the caller no say over paging. The request carries the ids, a language and a field selection, and nothing about page size or page number, although the ordinary search on the same path sends both. How much of a long id list comes back in one reply is therefore left to the server, and callers cannot ask for the rest. Callers should be able to look up ids page by page under the existing name, searchProductsByIds, passing a limit and an offset after the ids. Existing lookups and searches must send exactly what they send today.

The id lookup and the text search share one path, products/search, and decode into the same model, RemoteProductSearchPage. The text search sends its limit as pageSize and its offset as currentPage. The id lookup sends only lang, searchIds and fields. Its own comment says that no paging values go out, so this is a known property of the call, but it leaves a gap for anyone who has many ids to resolve.

The model's name says what the trouble is: the reply is one page. When the request does not mention a page size, the server has to pick one. I do not know its choice, and nothing in this interface states it. A list shorter than that size probably comes back whole, while a longer one probably loses its tail. The caller has no parameter with which to ask for the remainder, because the method does not accept one.

Take 45 ids, already joined into the string that items expects. Today the query is lang, searchIds and fields, and that is the only request the method can make for those ids. With a paged form and a limit of 20, the caller sends the same searchIds plus pageSize=20 and a currentPage value. Assuming one product per id, the pages hold 20, 20 and 5 products, so three requests with three consecutive page numbers cover the list. A list of 5 ids fits in one page of that size and needs a single request.

The simplest signature change would be to put limit and offset on the existing method. That would break every present call, and ProductRemoteSource holds a ProductApi in a public field, so calls can come from more than one place. An overload avoids this. The old form has four parameters and the new one has six, so the compiler cannot confuse the two, and Retrofit treats each declared method separately even when names match.

Another route is to tell callers to use searchProducts and fill in its searchIds argument. That already works on paper, but it forces them to supply a query, elevated ids and facet settings that mean nothing for an id lookup, mostly as nulls. Whoever reads such a call has to work out that it is a lookup at all. A dedicated overload says so in its name and keeps the argument list to what matters.

I keep limit and offset as plain int values, matching searchProducts. Boxed values would let a caller pass null and have Retrofit leave the key out, but a caller who wants no paging already has the short form. Two ways to say the same thing would only raise the question of which one is meant.

The name offset deserves care. It goes out as currentPage, so it appears to be a page number and not a number of products to skip. A caller who reads it literally and passes 20 to get past the first 20 products would be asking for page 20. I do not rename the parameter, because the same word in both methods should mean the same thing, but the comments should spell this out. I also avoid stating which number the first page has, since these declarations do not settle it; it should be whatever searchProducts callers already use.

With a second method sending the same two keys, I want them written once. Here the Java names and the wire keys differ, which is where a copied literal is most likely to go wrong, and a misspelt query key would probably just be ignored by the server. Two string constants on the interface work, since annotation arguments accept compile-time constants. Their values are pageSize and currentPage, so searchProducts produces the same query as before. I leave lang, searchIds and fields as literals; pulling those out as well would touch every method for no gain to this feature.

Fetching all pages in one call is tempting, but it does not belong here. These are declarations that each map to one request, and a loop would need decisions about partial failure that the code consuming the Result is better placed to make. The comment should say that one call gets one page. It should also warn that changing the limit halfway through a lookup shifts the page boundaries, so some products could be repeated or missed.

A few things follow from the addition. The opening comment counts eight methods that send lang and fields, and that count becomes nine. The comment on the short lookup should point to the paged form for long lists. The new method carries the same major version marker as its neighbours, because whatever reads that annotation probably expects it on every call. Retrofit builds the implementation through retrofit.create in ApiModule, so nothing has to be written there, but any handwritten test double of the interface would need the extra method, and that still has to be checked.

A test against a mock web server should pin the queries down. The six-argument lookup with limit 20 and offset 2 must send pageSize=20, currentPage=2 and the ids under searchIds, with no query key. The four-argument lookup must send neither paging key. One searchProducts call should confirm that its limit and offset still arrive under pageSize and currentPage, which guards the move to shared constants.

@@ -3,7 +3,8 @@
  * buy-again list, single products, store availability and search suggestions. Each method ends in
  * a Continuation, the Java shape of a Kotlin suspend function, which is why it returns Object. The
  * caller suspends until the call ends and then gets a Result holding either the decoded remote
- * model or an AppError. All eight methods send a lang and a fields query.
+ * model or an AppError. All nine methods send a lang and a fields query. The id lookup comes in a
+ * plain and a paged form.
  */
 package product.mapper;
 
@@ -33,6 +34,18 @@
 public interface ProductApi {
 
     /**
+     * Wire key for how many products one page of products/search may hold. Shared by the methods on
+     * that path that take a limit.
+     */
+    String QUERY_PAGE_SIZE = "pageSize";
+
+    /**
+     * Wire key for which page of products/search to return. It counts pages, not products, so a
+     * caller moves on by one at a time and not by the page size.
+     */
+    String QUERY_CURRENT_PAGE = "currentPage";
+
+    /**
      * Java names differ from the wire keys: limit goes out as pageSize and offset as currentPage.
      * Retrofit leaves out any query whose value is null, so unused filters such as elevateIds or
      * excludedFacets can be passed as null.
@@ -40,9 +53,9 @@
     @MajorVersion(major = 2)
     @GET("products/search")
     Object searchProducts(@Query("lang") String lang,
-                          @Query("pageSize") int limit,
+                          @Query(QUERY_PAGE_SIZE) int limit,
                           @Query("query") String query,
-                          @Query("currentPage") int offset, @Query("elevateIds") String elevateIds, @Query("searchIds") String searchIds, @Query("excludedFacets") String excludedFacets, @Query("facetSortOrder") String facetSortOrder, @Query("fields") String fields, Continuation<? super Result<RemoteProductSearchPage, ? extends AppError>> continuation);
+                          @Query(QUERY_CURRENT_PAGE) int offset, @Query("elevateIds") String elevateIds, @Query("searchIds") String searchIds, @Query("excludedFacets") String excludedFacets, @Query("facetSortOrder") String facetSortOrder, @Query("fields") String fields, Continuation<? super Result<RemoteProductSearchPage, ? extends AppError>> continuation);
 
     /**
      * mboxIds is a List, so Retrofit repeats the mboxIds key once per element. Three ids produce
@@ -55,11 +68,32 @@
 
     /**
      * Uses the same products/search path as searchProducts but sends only the ids under searchIds,
-     * with no query text or paging values.
+     * with no query text or paging values. How many products the reply holds is then up to the
+     * server, so a long id list may not come back whole. Use the overload with limit and offset
+     * for such lists.
      */
     @MajorVersion(major = 2)
     @GET("products/search")
     Object searchProductsByIds(@Query("lang") String lang, @Query("searchIds") String items, @Query("fields") String fields, Continuation<? super Result<RemoteProductSearchPage, ? extends AppError>> continuation);
+
+    /**
+     * Paged form of the id lookup above, for id lists longer than one page of results. limit and
+     * offset mean what they mean in searchProducts and go out under the same wire keys, so offset
+     * is a page number and not a count of products to skip.
+     *
+     * Send the same items and limit for every page of one lookup and change only offset. A
+     * different limit moves the page boundaries, which can repeat or miss products.
+     *
+     * One call fetches one page; the caller asks for the next one itself.
+     */
+    @MajorVersion(major = 2)
+    @GET("products/search")
+    Object searchProductsByIds(@Query("lang") String lang,
+                               @Query("searchIds") String items,
+                               @Query(QUERY_PAGE_SIZE) int limit,
+                               @Query(QUERY_CURRENT_PAGE) int offset,
+                               @Query("fields") String fields,
+                               Continuation<? super Result<RemoteProductSearchPage, ? extends AppError>> continuation);
 
     /**
      * The path targets the current user, so no customer id is sent, unlike getRecommendations.
